The in-memory contacts provider only answers a phone number query when the contact id is written straight into the selection text. Code that uses the usual "contact_id=?" with the id in the selection args gets an empty cursor, and a query with no selection at all fails with a NullPointerException once a phone number is stored. Both are ordinary ways to query contacts, so tests should support them: the placeholder should find that contact's numbers, and no selection should return every stored number. Queries with the id inlined must keep working as they do now.

The phone branch of the query walks the stored rows and keeps those whose mimetype is the phone one and whose raw contact id, glued onto "contact_id=", equals the selection text exactly. The comment above that condition says outright that the args are not read and the id must be inlined. So the provider understands one way of asking for a contact's numbers, and it is not the one Android code is usually encouraged to use.

The two gaps fail differently. Take a stored phone row with raw contact id 2. A query with selection "contact_id=?" and args {"2"} compares "contact_id=?" with "contact_id=2", finds them unequal and returns an empty cursor, which in a test looks just like a contact without a number. A query with a null selection reaches selection.equals on that same row and throws a NullPointerException. With no phone rows stored the condition never gets that far, so the same null query quietly returns an empty cursor.

The cause in both cases is that a single string comparison does all the work of interpreting the selection. I want that decision in one small private method that takes the selection, the args and the row's raw contact id, and answers whether the row is taken. The mimetype test stays in the loop and still runs first, so a row holding a name is never returned as a number, even when there is no selection. The loop then reads as one condition, and the accepted forms are spelled out together.

The tempting alternative is to replace each question mark in the selection with the matching arg and keep the old comparison. It is short, but textual substitution is not binding: a numbered placeholder such as "contact_id=?1" with args {"2"} would turn into "contact_id=21" and find the wrong contact. Recognising exactly "contact_id=?" and comparing the arg with the id avoids that class of surprise. A real selection parser would be far too much for a stand-in that filters on one column.

With the new condition, "contact_id=?" and {"2"} takes the row of raw contact 2 and skips a row of raw contact 1. A null selection takes both, and their numbers come back in the order the rows were inserted, since the loop still walks the list from the front. The inlined "contact_id=2" falls through to the same comparison as before, so it finds what it found before, and args passed alongside it are still ignored.

A placeholder with null args, an empty array or more than one entry matches nothing. That is the result such a query gets today, and I prefer it to picking an entry and hiding a mistake in the caller. Spacing stays strict as well: "contact_id = ?" is not recognised, just as an inlined id with spaces around the equals sign is not. I say so in a comment, because an empty cursor gives little hint of the reason.

The cursor still carries only the number column, so a query for every number does not tell whose each one is; that would be a separate extension. The contacts branch returns before any of this and keeps ignoring the selection, which the method's description can now state. The descriptions need care too, since the remark that args are not read becomes false. ContactsTest checks the size of the stored data after its inserts, and nothing here touches what is stored.

A test should insert numbers for two raw contacts plus a name row. It should pin that the placeholder returns only the chosen contact's number, that the inlined form returns the same, that a null selection returns both numbers without the name row, and that a placeholder without args returns nothing.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the Android contacts provider in tests, in memory. Inserts on the raw-contacts URI
  * only advance a counter, and every other insert stores a copy of its values. Queries read back
- * from these two pieces of state, so rows must be inserted before they can be found.
+ * from these two pieces of state, so rows must be inserted before they can be found. A phone query
+ * can ask for every stored number, or for those of one contact, with the contact's id either in the
+ * selection text or in the selection args.
  */
 package com.belsario.contacts;
 
@@ -47,7 +49,12 @@
         return ContentUris.withAppendedId(uri, data.size());
     }
 
-    /** Contacts: every id; phones: the numbers whose "contact_id=N" matches the selection. */
+    /**
+     * Contacts: every id, whatever the selection. Phones: the stored numbers in insertion order,
+     * limited by the selection. It can be null for every number, "contact_id=N" with the id
+     * inlined, or "contact_id=?" with the id as the only entry of args. Any other selection
+     * matches nothing, and so does the placeholder without exactly one arg.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         if (uri.equals(Contacts.CONTENT_URI)) {
@@ -58,15 +65,33 @@
         }
         MatrixCursor numbers = new MatrixCursor(new String[] {Phone.NUMBER});
         for (ContentValues v : data) {
-            // Matches only when the selection text is exactly contact_id=N for the row's raw
-            // contact id. The args are not read, so the id must be inlined: a phone row with raw
-            // contact id 2 matches "contact_id=2".
+            // Other kinds of rows, such as names, are stored too and must never come back as
+            // numbers, not even when there is no selection.
             if (Phone.CONTENT_ITEM_TYPE.equals(v.getAsString(Data.MIMETYPE))
-                    && selection.equals(Phone.CONTACT_ID + "=" + v.getAsLong(Data.RAW_CONTACT_ID))) {
+                    && selects(selection, args, v.getAsLong(Data.RAW_CONTACT_ID))) {
                 numbers.addRow(new Object[] {v.getAsString(Phone.NUMBER)});
             }
         }
         return numbers;
+    }
+
+    /**
+     * Whether a phone query's selection takes in a row of the given raw contact. A row of raw
+     * contact 2 is taken by null, by "contact_id=2", and by "contact_id=?" with args {"2"}.
+     */
+    private static boolean selects(String selection, String[] args, Long rawContactId) {
+        // No selection means no filter.
+        if (selection == null) {
+            return true;
+        }
+        // Only this exact text is a placeholder; "contact_id = ?" with spaces is not recognised.
+        if (selection.equals(Phone.CONTACT_ID + "=?")) {
+            // A missing or surplus arg selects nothing rather than guessing which one was meant.
+            return args != null && args.length == 1
+                    && String.valueOf(rawContactId).equals(args[0]);
+        }
+        // Otherwise the id must be inlined as exactly contact_id=N; any args are ignored.
+        return selection.equals(Phone.CONTACT_ID + "=" + rawContactId);
     }
 
     @Override
